UnCompletePermit cannot be written with Java serialization. Its nested FmPermit entries are serializable, but the outer object is not, so storing or passing a whole page (its counters plus its entries) fails with NotSerializableException. The outer bean should serialize the same way its entries already do. Its getters and setters must not change, and FmPermit's existing serialized form must stay as it is.

The outer class declares only `public class UnCompletePermit {`. Its class comment even records the consequence: writing the outer object fails with NotSerializableException, while single FmPermit entries can still be written. Nothing in the fields blocks serialization. Cp, Ic and Pc are primitive ints, and List holds FmPermit, which already implements Serializable. The only thing missing is the declaration. The file header says FmPermit "is the only type here declared Serializable", which matches the gap. A bean that holds a page of results and its counters is the natural thing to hand across an Intent or keep in saved state, so the gap is a real defect and not a style issue.

The fix is to declare `implements Serializable` on the outer class. The import is already there for FmPermit. I also give the outer class an explicit serialVersionUID of 1L. Nothing has ever been written in the outer class's form, so fixing its UID now costs nothing, and it avoids the trap the FmPermit comment describes, where a computed UID changes whenever a field is added. I deliberately leave FmPermit without a declared UID. Its computed value may already sit in saved bytes or in-flight Intents, and declaring one that differs would break reading them. A custom writeObject or Externalizable would also be wrong here: default serialization handles three ints and a list correctly, and a custom format would only add a second format to maintain.

The class comment has to change, because it currently states the opposite of the new behaviour. The header comment at the top of the file also has to change, because its closing claim about FmPermit being the only Serializable type becomes false. The new class comment keeps the real remaining caveat. setList stores the caller's list as is, so serialization succeeds only if that list's runtime class, and everything reachable from its entries (including each FmPermit's Pic elements), is serializable. A null list is simply written and read back as null.

Callers are unaffected. The activity that reads getList, getCp and getPc keeps getting the same values, and code that declares FmPermit fields or builds lists of FmPermit compiles unchanged. No getter or setter signature moves.

Take a page with Cp 1, Pc 3 and an ArrayList of two FmPermit entries. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming com.dalbevex.broker.bean.UnCompletePermit. Afterwards it writes, and readObject returns an object whose getCp is 1, getPc is 3 and whose getList has two entries with their fields intact. A test should pin down this round trip, a round trip with a null list, and that serializing a single FmPermit still works as before.

@@ -1,8 +1,8 @@
 /*
  * Carries three int fields named Cp, Ic and Pc and a list of FmPermit entries, filled through
  * setters and read back through getters with no checks or copying. FmPermit holds String fields,
- * an int Sta, a String list CP and a list of SyViewPhotoVm from another package, and it is the
- * only type here declared Serializable.
+ * an int Sta, a String list CP and a list of SyViewPhotoVm from another package. Both the outer
+ * type and FmPermit are declared Serializable.
  */
 package com.dalbevex.broker.bean;
 
@@ -12,11 +12,14 @@
 import java.util.List;
 
 /**
- * Does not implement Serializable, unlike its nested FmPermit. Java serialization of the outer
- * object therefore fails with NotSerializableException, while single FmPermit entries can still be
- * written.
+ * Implements Serializable like its nested FmPermit, so a whole page of results, with its counters
+ * and entries, can be written with Java serialization. Writing still needs the runtime class of
+ * the stored list, and of everything reachable from its entries, to be serializable; otherwise it
+ * fails with NotSerializableException. A null list is written and read back as null.
  */
-public class UnCompletePermit {
+public class UnCompletePermit implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int Cp;
     private int Ic;
